A touch marker should stay under a finger for as long as it rests on the screen. Today a point expires once the animation duration has passed since its timestamp, so holding still makes the marker disappear, and lifting flashes it back. Only the final lift starts a fade: one finger leaving a multi-touch gesture, or a cancelled gesture, does not count as a lift. Keep each marker solid while its pointer is in contact, and fade it whenever contact ends. Leave no marker stranded when the lift is never recorded, and don't redraw continuously for a motionless finger.

The view promises a marker under each active touch, but the drawing code has no idea of contact. It knows only points with timestamps. In drawTouch the first check compares getDrawingTime() with point.time plus animationDuration and returns false once that moment is reached, and onDraw then removes the point. Nothing in that check asks whether the finger is still down.

A finger that keeps moving hides the problem, because every move appends a fresh point. A finger that rests sends few or no events, so its newest point ages like any other. Take a duration of 200 ms and a single down at time 1000. A frame at 1100 draws the marker at alpha 255. A frame at 1200 finds 1200 >= 1200, drops the point, empties the deque and removes the pointer from touchHistory, although the finger has not left the glass.

The second weakness is how a lift is recognised. onDraw fades the newest point only when points.getLast().action equals MotionEvent.ACTION_UP. On Android that action belongs to the last pointer leaving. A finger that leaves earlier arrives as ACTION_POINTER_UP, and an interrupted gesture as ACTION_CANCEL. TouchPoint probably carries the action of the event it was built from, so in those two cases the marker stays solid for the whole duration and then blinks out.

What the view needs is a record, per pointer id, of whether contact continues. I keep this in a set, heldPointers, next to the history. Asking the newest TouchPoint instead is tempting, since it already has an action, but every pointer in an event gets a point from that same event. For ACTION_POINTER_UP the action alone cannot say which of the fingers left. The event's action index can, and handleTouch is where the event is at hand.

A small helper, isTouching, decides this. Down, pointer down and move mean contact for every pointer in the event. Pointer up means contact for all but the one at the action index. Everything else, including up and cancel, means no contact. Making "no contact" the default matters: an action such as ACTION_OUTSIDE has no matching lift, and treating it as contact would pin a marker indefinitely. Such events now fade rather than showing solid and vanishing.

Each recorded event lists all pointers currently in play, so I rebuild the set on every one instead of adding and removing ids separately. handleTouch first releases whatever was held, then adds back each pointer that is still touching. This also covers a new gesture that begins after the old one lost its ending, because the stale ids simply do not return unless the new event contains them.

In onDraw, a held pointer's newest point is drawn at 255 and is exempt from expiry. After that first point the local held flag goes false, so older points in trail mode fade and expire by their own timestamps as they do now. Stacked mode still keeps one point per pointer and removes the rest. I split the time check and the alpha curve out of drawTouch so that the loop can choose between solid and fading, and drawTouch only paints.

With the same 200 ms, a down at 1000 and no movement now gives alpha 255 at 1100, at 1200 and at 2900. If the lift arrives at 3000, handleTouch appends a point for it, and assuming point.time is the event's time, a frame at 3100 computes n as 0.5 and alpha as 64. At 3200 the point expires. That final fade uses the present formula unchanged, so an ordinary quick tap ends exactly as before.

For two fingers where the one at index 1 leaves at 5000, the present comparison sees an action other than ACTION_UP, so at 5100 both markers are drawn at 255, and at 5200 both are gone if no other event arrives. Under the new rule the departed pointer is at 64 by 5100 and gone at 5200, while the finger that remains stays solid throughout.

Redrawing needs care. The present code invalidates everything it drew after each pass, and with a marker that never expires this would run every frame for as long as a finger rests. I therefore ask for another frame only if the pass drew at least one fading point. When one is fading, I still invalidate the whole drawn area, held markers included, so that a partial redraw does not paint solid circles over their own antialiased edges.

Stopping the loop has a consequence: nobody is invalidating the old marker position any more when the finger finally moves. So releaseHeldPointers adds the bounds of each held pointer's newest point to dirtyRect before the new points are appended. The order is important, since getLast() must still return the old position at that moment. It can rely on the deque being non-empty because onDraw never drops a held pointer's newest point.

Expiry used to clean up after any missed lift, and a held marker gives that up, so I look at how a lift could be missed. deviceId is a public field and may be set in the middle of a gesture, after which the lift is turned away by the filter. I remember which device the held pointers came from, and when a filtered event comes from it, they are released and the area invalidated. Such events are still not recorded and the method still returns false. Detaching from the window clears the set as well, because the lift may never reach a detached view.

A few effects are deliberate. In trail mode, a point that was held for longer than the duration disappears immediately when the finger moves on, because its timestamp is old; today it would already have vanished. With a zero animation duration the marker now shows during contact and disappears without a fade on release. Both follow from reading the duration as the life of a point that is no longer under a finger.

Tests should pin a single down with frames well past the duration, expecting a solid marker and no further invalidate from drawing; a pointer up with two fingers, expecting only the departed one to fade; a cancel, expecting all to fade; and a move after a long hold, expecting the old bounds in the invalidated area. I would also cover a filter set mid-gesture and a detach, each of which must leave nothing held, along with both values of stackTouches.

@@ -1,10 +1,12 @@
 /*
  * Draws a circle, or a configured drawable, under each active touch and fades it out after the
  * finger lifts. handleTouch, called as a TouchListener, appends a TouchPoint for each pointer to a
- * history keyed by pointer id, then invalidates the touched area. onDraw walks each history newest
- * first, draws the points still within animationDuration and prunes expired ones. It then
- * invalidates the area it drew, so drawing repeats until every history is empty. dirtyRect and
- * windowOffset are shared scratch state, reset by updateWindowOffset at the start of both paths.
+ * history keyed by pointer id, notes which pointers are still in contact, then invalidates the
+ * touched area. onDraw walks each history newest first. The newest point of a pointer in contact
+ * is drawn solid however old it is; every other point fades over animationDuration and is then
+ * pruned. While anything fades, onDraw invalidates the area it drew, so drawing repeats until only
+ * resting fingers, or nothing, remain. dirtyRect and windowOffset are shared scratch state, reset
+ * by updateWindowOffset at the start of both paths.
  */
 package com.google.android.libraries.snapseed.ui.views;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.StyleableAttrs;
 import unnamed.TouchHistoryMap;
@@ -36,7 +40,7 @@
 public class TouchVisualizationView extends View implements TouchListener {
   /**
    * Milliseconds a point stays drawable after its timestamp; also the length of the fade after a
-   * lift.
+   * lift. The newest point of a pointer still in contact does not expire.
    */
   private int animationDuration;
   private Drawable touchDrawable;
@@ -61,7 +65,19 @@
   private final int[] windowOffset = new int[2];
 
   /**
-   * When non-null, events from any other input device are ignored.
+   * Ids of the pointers that the latest recorded event left in contact. Each of them has at least
+   * one point in touchHistory.
+   */
+  private final Set<Integer> heldPointers = new HashSet<Integer>();
+
+  /**
+   * Input device of the latest recorded event, to which all held pointers belong.
+   */
+  private int heldDeviceId;
+
+  /**
+   * When non-null, events from any other input device are not recorded. They only release pointers
+   * of that device which were held before the filter was set.
    */
   public Integer deviceId;
 
@@ -136,11 +152,15 @@
     // getBounds gets the same offset for the dirty area.
     canvas.translate(-windowOffset[0], -windowOffset[1]);
 
+    // Set once a point is drawn whose look depends on the time, so another frame is needed.
+    boolean animating = false;
+
     for (Iterator<Map.Entry<Integer, Deque<TouchPoint>>> it = touchHistory.entrySet().iterator(); it
         .hasNext();) {
-      Deque<TouchPoint> points = it.next().getValue();
-      // A lifted pointer makes even its newest point fade.
-      boolean isUp = points.getLast().action == MotionEvent.ACTION_UP;
+      Map.Entry<Integer, Deque<TouchPoint>> entry = it.next();
+      Deque<TouchPoint> points = entry.getValue();
+      // True only until the newest point is drawn: that one marks where the finger rests.
+      boolean held = heldPointers.contains(entry.getKey());
 
       boolean drawn = false;
       // Newest point first, so stacked mode keeps only the most recent live point.
@@ -148,23 +168,19 @@
       while (pointIterator.hasNext()) {
         TouchPoint p = pointIterator.next();
 
-        // Stacked mode draws the first live point; every later point, like every expired one,
-        // falls through to the removal below.
-        if (stackTouches && !drawn && drawTouch(p, isUp, canvas)) {
-          drawn = true;
-          dirtyRect.union(p.getBounds(-windowOffset[0], -windowOffset[1]));
+        // Stacked mode drops everything behind the first drawn point; both modes drop expired
+        // points, but never the one under a resting finger.
+        if ((stackTouches && drawn) || (!held && isExpired(p))) {
+          pointIterator.remove();
           continue;
         }
 
-        // Trail mode draws every live point, and after the first one isUp is forced on, so older
-        // points fade even while the finger is still down.
-        if (!stackTouches && drawTouch(p, isUp, canvas)) {
-          dirtyRect.union(p.getBounds(-windowOffset[0], -windowOffset[1]));
-          isUp = true;
-          continue;
-        }
-
-        pointIterator.remove();
+        drawTouch(p, held ? 255 : fadeAlpha(p), canvas);
+        dirtyRect.union(p.getBounds(-windowOffset[0], -windowOffset[1]));
+        drawn = true;
+        animating |= !held;
+        // Older points of a trail fade even while the finger is still down.
+        held = false;
       }
       if (points.isEmpty()) {
         // Drops a pointer whose points have all expired, so a reused id starts a fresh history.
@@ -173,24 +189,32 @@
     }
 
     canvas.restoreToCount(saveLevel);
-    // Redraws only what was drawn this pass, which drives the next animation frame.
-    invalidate(dirtyRect);
-  }
-
-  private final boolean drawTouch(TouchPoint point, boolean isUp, Canvas canvas) {
-    // Expired points return false, so onDraw removes them.
-    if (getDrawingTime() >= point.time + animationDuration) {
-      return false;
-    }
-
-    int alpha = 255;
-    if (isUp) {
-      // The fade follows a squared curve: with a 200 ms duration and 100 ms elapsed, n is 0.5 and
-      // alpha is round(255 × 0.25) = 64.
-      float n = 1.0f - (float) (getDrawingTime() - point.time) / animationDuration;
-      alpha = RangesKt.coerceIn(Math.round(255.f * (n * n)), 0, 255);
-    }
-
+    if (animating) {
+      // Redraws only what was drawn this pass, which drives the next animation frame. Resting
+      // fingers alone need no further frame until the next event.
+      invalidate(dirtyRect);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The lift may never arrive once detached; without this a marker could return on reattach.
+    heldPointers.clear();
+  }
+
+  private final boolean isExpired(TouchPoint point) {
+    return getDrawingTime() >= point.time + animationDuration;
+  }
+
+  private final int fadeAlpha(TouchPoint point) {
+    // The fade follows a squared curve: with a 200 ms duration and 100 ms elapsed, n is 0.5 and
+    // alpha is round(255 × 0.25) = 64.
+    float n = 1.0f - (float) (getDrawingTime() - point.time) / animationDuration;
+    return RangesKt.coerceIn(Math.round(255.f * (n * n)), 0, 255);
+  }
+
+  private final void drawTouch(TouchPoint point, int alpha, Canvas canvas) {
     paint.setAlpha(alpha);
     if (touchDrawable != null) {
       touchDrawable.setBounds(point.getBounds(0, 0));
@@ -200,16 +224,56 @@
       canvas.clipRect(point.getBounds(0, 0), Region.Op.UNION);
       canvas.drawCircle(point.x, point.y, point.radius, paint);
     }
-    return true;
+  }
+
+  /**
+   * Tells whether the pointer at the given index is still in contact after the event.
+   */
+  private static boolean isTouching(MotionEvent event, int pointerIndex) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Only the pointer that caused the event has left.
+        return pointerIndex != event.getActionIndex();
+      default:
+        // Up and cancel end all contact; any other action has no lift that could end it later.
+        return false;
+    }
+  }
+
+  /**
+   * Forgets all held pointers and adds their markers to the dirty area, since onDraw does not
+   * keep invalidating a marker that rests.
+   */
+  private final void releaseHeldPointers() {
+    for (Integer pointerId : heldPointers) {
+      TouchPoint newest = touchHistory.get(pointerId).getLast();
+      dirtyRect.union(newest.getBounds(-windowOffset[0], -windowOffset[1]));
+    }
+    heldPointers.clear();
   }
 
   @Override
   public final boolean handleTouch(MotionEvent event) {
+    updateWindowOffset();
+
     // The device check applies only when a filter is set.
     if (deviceId != null && event.getDeviceId() != deviceId.intValue()) {
+      // A filter set in mid-gesture also hides the lift, so the markers are let go here.
+      if (!heldPointers.isEmpty() && event.getDeviceId() == heldDeviceId) {
+        releaseHeldPointers();
+        invalidate(dirtyRect);
+      }
       return false;
     }
-    updateWindowOffset();
+
+    // The event lists every pointer in play, so the held ones are collected afresh below. This
+    // has to come before new points are added, while the newest ones are those last drawn.
+    releaseHeldPointers();
+    heldDeviceId = event.getDeviceId();
 
     // Every pointer in the event is recorded, not only the one whose action changed.
     for (int c = 0; c < event.getPointerCount(); ++c) {
@@ -224,6 +288,9 @@
         touchHistory.put(pointerId, new ArrayDeque<TouchPoint>());
       }
       touchHistory.get(pointerId).add(p);
+      if (isTouching(event, c)) {
+        heldPointers.add(pointerId);
+      }
     }
 
     invalidate(dirtyRect);
